One badly formed option key in the policy database breaks the whole USSD options sheet. Each key is meant to be a plan name, an underscore and a whole-number priority. A key with no underscore, or with text where the number belongs, throws while the options are being read, and so does a plan name that itself contains an underscore, such as "Family_Pack_2".

The priority should be whatever follows the last underscore, and everything before it should be the plan name. An entry without a valid priority should be left out while the other options still load, for both countries and for new and existing customers.

The option entries are read in five loops: new customers in the first country, the family pack and the combo pack for its existing customers, and new and existing customers in the second country. Each loop splits the key on POLICYNAME_PRIORITY_DELIMITER, takes element 0 as the plan name and calls toInt() on element 1. That works only when the key has exactly the expected shape. Nothing in any of the loops deals with a key that differs from it.

Two different exceptions can come out of this. With the key "Renew", split gives a single element, so planDetails[1] throws IndexOutOfBoundsException. With "Renew_soon", element 1 is "soon" and toInt() throws NumberFormatException. Neither is caught inside the loops, so the remaining entries are never read, and the exception probably ends the app, because it escapes from a database callback. The keys are remote data, so a typing mistake there would reach customers without any new release.

The underscore inside a plan name is a separate fault, because such a key is not really malformed. "Family_Pack_2" splits into "Family", "Pack" and "2", and the present code tries to parse "Pack" as the priority. Simply swapping toInt() for toIntOrNull() would stop the exception, but it would also silently drop an option that has a perfectly good priority. Since the priority is the final part of the key, separating at the last underscore is the right rule: the same key then gives the name "Family_Pack" and the priority 2.

I put the parsing in one private method, parseUssdOption, which takes the DataSnapshot of an entry and returns a MyPolicyUssdItem or null. The alternative is to correct the index arithmetic in each loop, but five copies of a stricter rule would easily drift apart. Wrapping each loop in a try and catch is worse still, because one bad key would then discard every entry after it. With a nullable result, each loop can continue to the next entry and keep its existing add call.

For an ordinary key nothing changes. "Renew_2" gives the name "Renew" and the priority 2 under both the present lines and the new ones, and "Cancel_0" still gives priority 0. The value is still item.value.toString(), so the code that gets dialed is the same text as before. For "Renew", substringAfterLast gets an empty string as its fallback, toIntOrNull() returns null for it, and the entry is skipped. "Renew_soon" and "Renew_" are skipped for the same reason.

One group of keys does change meaning. "Renew_2_1" is read today as the name "Renew" with priority 2, and it becomes the name "Renew_2" with priority 1. Similarly, "Renew_2_old" is accepted today because the third element is ignored, and it will be skipped. Neither follows the form of a plan name followed by a priority, so I accept this, but the keys currently stored still have to be checked for such suffixes.

I leave the policy id comparison in the two pack branches alone. It calls toInt() on the key of the group rather than on an option key, and the group is named by an id, which is a different format. The class's public surface stays the same too: the rest of the program checks for the fragment's type and injects into it, and neither depends on how options are parsed.

A test should feed a snapshot that mixes "Renew_2", "Family_Pack_5", "Renew" and "Renew_soon", and expect exactly two options, with the names "Renew" and "Family_Pack" and the priorities 2 and 5. It should run for new and existing customers in both countries, including policy ids 2 and 3 in the first country, because each of those goes through its own loop. A bad key placed first is the most useful case, since it shows that the entries after it are still read.

@@ -149,6 +149,21 @@
      * priority 2.
      */
     private val POLICYNAME_PRIORITY_DELIMITER = "_"
+
+    /**
+     * Builds the option for one database entry. The last delimiter in the key separates the plan
+     * name from the priority, so "Family_Pack_2" gives name "Family_Pack" and priority 2. Returns
+     * null when no integer follows a delimiter, so that the caller can skip the entry.
+     */
+    private fun parseUssdOption(item: DataSnapshot): MyPolicyUssdItem? {
+        val key = item.key ?: return null
+        val priority = key.substringAfterLast(POLICYNAME_PRIORITY_DELIMITER, "").toIntOrNull()
+                ?: return null
+        val planName = key.substringBeforeLast(POLICYNAME_PRIORITY_DELIMITER)
+        // The node's value as text becomes the item's value, which the click listener later dials
+        // as the USSD code.
+        return MyPolicyUssdItem(planName, item.value.toString(), priority)
+    }
 
 
     /**
@@ -198,16 +213,8 @@
                                 if (!hasActivePolicy) {
                                     myPolicyUSSDBottomSheetAdapter?.setCustomerType(true)
                                     for (item in ds.children) {
-                                        // Keys are "<plan name>_<priority>"
-                                        val planDetails = item.key?.split(POLICYNAME_PRIORITY_DELIMITER)
-                                        val planName = planDetails!![0]
-                                        // The node's value as text becomes the item's value, which
-                                        // the click listener later dials as the USSD code.
-                                        val value = item.value.toString()
-                                        // The part after the delimiter must parse as an integer,
-                                        // e.g. key "Cancel_0" gives priority 0.
-                                        val priority = planDetails!![1].toInt()
-                                        val ussdItem = MyPolicyUssdItem(planName, value, priority)
+                                        // Keys are "<plan name>_<priority>"; others are skipped
+                                        val ussdItem = parseUssdOption(item) ?: continue
                                         customerUssdOptionsList.add(ussdItem)
                                     }
                                 }
@@ -225,21 +232,13 @@
                                             // 3, child "3" adds its items and child "2" adds
                                             // nothing.
                                             activePolicy.key?.toInt() == activePolicyId.toInt() && activePolicyId.toInt() == BD_FAMILY_PACK_POLICY_ID -> for (item in activePolicy.children) {
-                                                val planDetails = item.key?.split(POLICYNAME_PRIORITY_DELIMITER)
-                                                val planName = planDetails!![0]
-                                                val value = item.value.toString()
-                                                val priority = planDetails!![1].toInt()
-                                                val ussdItem = MyPolicyUssdItem(planName, value, priority)
+                                                val ussdItem = parseUssdOption(item) ?: continue
                                                 customerUssdOptionsList.add(ussdItem)
                                             }
                                             // Same parsing as the family pack case, taken when the
                                             // active policy id is 3.
                                             activePolicy.key?.toInt() == activePolicyId.toInt() && activePolicyId.toInt() == BD_COMBO_PACK_POLICY_ID -> for (item in activePolicy.children) {
-                                                val planDetails = item.key?.split(POLICYNAME_PRIORITY_DELIMITER)
-                                                val planName = planDetails!![0]
-                                                val value = item.value.toString()
-                                                val priority = planDetails!![1].toInt()
-                                                val ussdItem = MyPolicyUssdItem(planName, value, priority)
+                                                val ussdItem = parseUssdOption(item) ?: continue
                                                 customerUssdOptionsList.add(ussdItem)
                                             }
                                         }
@@ -283,11 +282,7 @@
                             if (!hasActivePolicy) {
                                 myPolicyUSSDBottomSheetAdapter?.setCustomerType(true)
                                 for (item in ds.children) {
-                                    val planDetails = item.key?.split(POLICYNAME_PRIORITY_DELIMITER)
-                                    val planName = planDetails!![0]
-                                    val value = item.value.toString()
-                                    val priority = planDetails!![1].toInt()
-                                    val ussdItem = MyPolicyUssdItem(planName, value, priority)
+                                    val ussdItem = parseUssdOption(item) ?: continue
                                     customerUssdOptionsList.add(ussdItem)
                                 }
                             }
@@ -298,11 +293,7 @@
                             if (hasActivePolicy) {
                                 myPolicyUSSDBottomSheetAdapter?.setCustomerType(false)
                                 for (item in ds.children) {
-                                    val planDetails = item.key?.split(POLICYNAME_PRIORITY_DELIMITER)
-                                    val planName = planDetails!![0]
-                                    val value = item.value.toString()
-                                    val priority = planDetails!![1].toInt()
-                                    val ussdItem = MyPolicyUssdItem(planName, value, priority)
+                                    val ussdItem = parseUssdOption(item) ?: continue
                                     customerUssdOptionsList.add(ussdItem)
                                 }
                             }
